When the store does not accept a new access type for the subscriptions service, the request is lost without a trace. The setter returns nothing, the old type stays in place, and a caller cannot tell that anything went wrong or repeat the write without having kept the value itself. We want the refused access type to be remembered, a way to ask whether one is still waiting, and a way to write it again that reports the outcome. A later request replaces the waiting one, and a successful load discards it. Existing callers should notice no difference.

The setter hands the value, an attribute identifier and a timestamp in seconds to `Persistency.setStringProperty`, and copies the value into `type_` only when that call returns true. That rule is sound, because the cached type never claims something the store did not take. What is missing is the other branch. When the call returns false nothing happens at all: the method is void, no state changes, and the argument goes out of scope.

A caller could try to detect this by calling `getType()` afterwards and comparing, but that only says the cached value differs from the request. It has to hold on to the requested string itself in order to try again, and every place that sets a type would need the same bookkeeping. This class already owns both the value and the write, so it is the natural place to remember a write that has not gone through.

The smallest alternative is to let `setType` return a boolean. That tells the immediate caller about the refusal, but it still leaves the caller to keep the value, and code that looks at the settings object later learns nothing. It also alters the signature of a public method, which already compiled callers would trip over. Another option is to retry inside the setter, but I have no basis for choosing a number of attempts or a delay, and looping while holding the lock on the shared buffer would hold up everyone else who uses it. So I keep `setType` void and put the retry in the caller's hands.

The state is two fields, `pendingType_` and `typePending_`. One nullable string would be shorter, but the setter puts no restriction on its argument today, so null can be requested, and whether the store takes it is up to the store. If null doubled as the sign for nothing waiting, a refused null would look like a finished write. A separate flag avoids that ambiguity.

The write moves into a private `storeType`, used by both `setType` and a new public `save()`. It records the value as pending before it calls the store and clears it on acceptance. I prefer that order to filling the fields in an else branch, because it also covers an exception thrown by the store: the exception still reaches the caller as it does now, `type_` is still untouched, and the latest request is the one remembered. With an else branch, an older refused value could survive there and be written by a later retry in place of the newer one.

Take a settings object whose type is "basic" and a call to `setType("family")` that the store refuses. Under the present lines `getType()` gives "basic" and "family" is gone. Under the new lines `getType()` still gives "basic", `isTypePending()` gives true, and `save()` writes "family" again. If the store accepts it this time, `save()` returns true, `getType()` gives "family" and nothing is pending. If it refuses again, `save()` returns false and "family" keeps waiting.

Now take the same refused "family" followed by `setType("student")`, which the store accepts. The second request overwrites the pending value before its write and clears it afterwards, so a later `save()` has nothing to do and returns true without touching the store. Only the last request counts, which is what someone changing a setting twice would expect. An accepted first write behaves as it does today, with the pending state cleared straight away.

Loading needs a decision as well. After `loadAttributes` returns 1, `type_` is replaced by what the store holds. If a refused value stayed pending past that point, a later `save()` could overwrite a value read after the refusal, possibly one written through another object. I therefore drop the pending type once the string has been decoded. A load that takes the `err++` branch leaves it alone, since nothing newer has been learned. The cost is that a caller who wants the retry must call `save()` before loading again, so the comment on `load` has to say so.

Locking follows what is there. The comment in the setter explains that the shared buffer is locked so a write cannot interleave with a load. `save()` takes the same lock around both the check and the write, so the pending value cannot be dropped or replaced between the two. The nested acquisition in `storeType` is harmless because Java monitors are reentrant. `isTypePending()` takes the lock too, so it never reports the middle of a write from another thread.

The timestamp is computed inside `storeType`, so a retry carries the time of the retry and not of the first request. That matches the present meaning, where the time is taken right at the write, and the value still fits an int. As for existing use, `Settings` creates the object with the no-argument constructor and tests the result of `load(true)`. Neither the constructors nor the result of `load` change, and a fresh object starts with nothing pending.

A test needs a store that can be made to refuse, which probably means a controllable stand-in for `Persistency`. It should pin down a refusal followed by an accepted retry, a refusal followed by another refusal, a refused null that still counts as pending, a newer request replacing an older one, and an exception that leaves the newest value waiting. It should also check that a successful load discards the waiting value while a failed one keeps it, and that `save()` with nothing pending returns true without a write.

@@ -7,6 +7,10 @@
 /**
  * The class {@code Subscriptions} provides all persistent settings used for
  * the music service.
+ * <p>
+ * A write that the store does not accept leaves the cached settings as they are.
+ * The requested value is kept so that {@link #save()} can write it again, until it
+ * is stored, replaced by a later request or dropped by a successful load.
  */
 public class Subscriptions {
 	/**
@@ -16,6 +20,18 @@
 
 	long oid_ = 0;
 	private String type_;
+
+	/**
+	 * Access type the store has not accepted yet. Only meaningful while
+	 * {@code typePending_} is true, because null may be requested as well.
+	 */
+	private String pendingType_;
+
+	/**
+	 * True from the moment a write is requested until the store accepts it or a
+	 * load succeeds. Guarded by the lock on the shared store buffer.
+	 */
+	private boolean typePending_ = false;
 	
 	/**
 	 * Returns the access type to the subscriptions management service. 
@@ -28,18 +44,63 @@
 	 * Modifies the access type to the subscriptions management service.
 	 * 
 	 * @param value
-	 * 		new access type.
+	 * 		new access type. If the store does not accept it, the value is kept for
+	 * 		{@link #save()} and {@link #getType()} does not change.
 	 */
 	public void setType(String value) {
+		storeType(value);
+	}
+
+	/**
+	 * Tells whether an access type is waiting to be written.
+	 * 
+	 * @return
+	 * 		true if the last requested access type is not stored yet or false otherwise.
+	 */
+	public boolean isTypePending() {
+		synchronized (Persistency.shmem_) {
+			return typePending_;
+		}
+	}
+
+	/**
+	 * Writes the pending access type to the store again.
+	 * 
+	 * @return
+	 * 		true if nothing is left to write or false if the store refuses the value again.
+	 */
+	public boolean save() {
+		// The lock covers the check and the write, so a load cannot drop the value in between.
+		synchronized (Persistency.shmem_) {
+			return ! typePending_ || storeType(pendingType_);
+		}
+	}
+
+	/**
+	 * Writes an access type and keeps it pending until the store accepts it.
+	 * 
+	 * @param value
+	 * 		access type to write.
+	 * @return
+	 * 		true if the store accepted the value or false otherwise.
+	 */
+	private boolean storeType(String value) {
 		// The shared store buffer is locked so the write cannot interleave with a load. The cached
 		// value changes only if the store accepts the write.
 		synchronized (Persistency.shmem_) {
+			// Recorded before the write, so the value also survives an exception from the store.
+			pendingType_ = value;
+			typePending_ = true;
+
 			// Timestamp in whole seconds, for example 1,700,000,000,123 ms gives 1,700,000,000,
 			// which fits in an int.
 			int tlast = (int) (System.currentTimeMillis()/1000);
 			if (com.valvoria.nmusic.settings.Persistency.setStringProperty(oid_, kAttrtype_, value, tlast, true)) { 
 				type_ = value; 
+				pendingType_ = null;
+				typePending_ = false;
 			}
+			return ! typePending_;
 		}
 	}
 	
@@ -64,7 +125,8 @@
 	}
 
 	/**
-	 * Loads the persistent properties from the store.
+	 * Loads the persistent properties from the store. A successful load drops an
+	 * access type that is still pending, so call {@link #save()} first to keep it.
 	 * @param recurrent
 	 * 		load the associated roles if true.
 	 * @return
@@ -91,6 +153,9 @@
 
 				if (Persistency.loadAttributes(false, oid_, 1, true) == 1) {
 					this.type_ = new String(shmem, shint[0], shint[1] - shint[0], "UTF-8");
+					// A value refused before this load must not overwrite what was just read.
+					pendingType_ = null;
+					typePending_ = false;
 				} else {
 					err++;
 				}
